The first hour's second kontakion picks the wrong fallback in the Easter season. From Thomas Sunday to Ascension the Easter kontakion is the right hymn when a day has nothing more specific. But if a twelve feast or a Lord's or Mother of God afterfeast falls in that period and its own kontakion cannot be found, the service shows the fixed "Vzbrannoj voevode" kontakion. That hymn belongs to the rest of the year. The fallback in that season should be the first Easter kontakion, and the fixed kontakion should stay the fallback at all other times.

Today getKontakion checks three cases in order. A twelve feast takes HymnListBuilders.getDayKontakion(date). A Lord's or Mother of God afterfeast takes FeastKontakionFactory.getAfterFeastKontakion(date) through getLordOrMotherOfGodAfterKonkation, except on meat-fare Saturday. A day from Thomas Sunday to Ascension takes the first kontakion of the Easter day. Wherever a lookup returns nothing, the fallback is getDefaultKonkation, the fixed kontakion built from header_kondak_glas_8 and vzbrannoj_voevode_pobeditelnaja_jako_izbavlshesja_ot_zlyh. Both requireNonNullElseGet calls pass FirstHourSecondKontakionFactory::getDefaultKonkation unconditionally.

The problem is that the first two branches run before the season check, so the season never affects their fallback. A twelve feast or an afterfeast day that also lies between Thomas Sunday and Ascension goes into its own branch and never reaches the Easter branch. If its own lookup returns null, it gets the fixed kontakion. That is the opposite of what the third branch says the season calls for. The Mid-Pentecost afterfeast, the Paschal afterfeast, or a twelve feast falling after Thomas Sunday are probably the days that carry these flags inside the period. The fallback rule is also stated once in the class comment as plain "the fixed kontakion", which the Easter branch already contradicts for ordinary days of the season.

I want one decision point that says what a day reads when it has no kontakion of its own. It should return the first Easter kontakion when date.isFromThomasSundayToAscension() is true and that kontakion exists, and the default kontakion otherwise. The Easter lookup itself moves out of getKontakion into a small helper. It keeps the existing steps: find the day by OrthodoxDayFlag.EASTER, ask FeastKontakionFactory.getKontakions, and take index 0 only when the list is non-null and non-empty. Otherwise it returns null. Both requireNonNullElseGet calls then supply a lambda calling this fallback with date instead of the method reference. The Easter branch simply returns the same fallback, because inside that branch the season test is already true. Its result is unchanged: the Easter kontakion when found, the default otherwise.

I also considered reordering the branches so the season check comes first. That would be wrong. A twelve feast's own kontakion and an afterfeast's own kontakion must still win over the Easter one when they exist. The bug lies only in the fallback, so only the fallback changes. The lazy supplier also stays lazy. The Easter repository lookup still happens only when the day's own kontakion is missing, which matters because it touches the repository.

The meat-fare Saturday exception keeps calling getDefaultKonkation directly. Meat-fare Saturday lies before Lent and can never fall in the period from Thomas Sunday to Ascension, so routing it through the new fallback would make no difference. Leaving it alone avoids an extra date check. Days outside all three branches still reach the final return getDefaultKonkation(), as before.

Consider an example. A day flagged isLordAfterFeast, not meat-fare Saturday, inside the Thomas-to-Ascension period, for which getAfterFeastKontakion returns null. Today the first hour gets the kontakion with header_kondak_glas_8 and vzbrannoj_voevode. With the new lines it gets kontakions.get(0) of the Easter day. If that list is null or empty, it still gets the fixed kontakion. Now take an afterfeast day in late summer, outside the period, with the same null lookup. It gets the fixed kontakion both before and after, because the season test is false. A twelve feast whose getDayKontakion returns a value is unaffected in either season.

The class comment has to change. It currently says the fixed kontakion is also the fallback whenever a lookup finds nothing. It should say the fallback is the Easter kontakion in the Thomas Sunday to Ascension period and the fixed one otherwise. The inline comments on the twelve-feast branch and the Easter branch need the same correction, since they mention the default and "the default return below". The four callers, the ordinary and Great Fast first hour environments and the all-days and Great Fast first hour article builders, call getKontakion(day) as before. The signature and every private name they could depend on stay the same.

A test should pin down the combinations. It should take a twelve feast and an afterfeast inside the period, each with a missing own kontakion, and expect the Easter kontakion. It should take the same inside the period with the Easter list empty, and expect the fixed kontakion. It should take an afterfeast outside the period with a missing kontakion, and expect the fixed kontakion. It should take meat-fare Saturday in an afterfeast, and expect the fixed kontakion. Finally, it should check that a present own kontakion always wins regardless of season.

@@ -2,7 +2,9 @@
  * Picks the second kontakion of the first hour. A twelve feast uses the day's own kontakion, and a
  * Lord's or Mother of God afterfeast uses the afterfeast kontakion. From Thomas Sunday to
  * Ascension it takes the first Easter kontakion, and otherwise it uses the fixed kontakion from
- * getDefaultKonkation, which is also the fallback when a lookup finds nothing.
+ * getDefaultKonkation. When a feast or afterfeast lookup finds nothing, the fallback follows the
+ * season: the first Easter kontakion from Thomas Sunday to Ascension, the fixed kontakion at all
+ * other times.
  */
 package com.dorletro.servicesprayer.model.articles.services.hours;
 
@@ -28,9 +30,9 @@
 
         if (date.isTwelveFeast()) {
 
-            // requireNonNullElseGet builds the default kontakion only when the day has none of its
-            // own.
-            return Objects.requireNonNullElseGet(HymnListBuilders.getDayKontakion(date), FirstHourSecondKontakionFactory::getDefaultKonkation);
+            // requireNonNullElseGet builds the fallback kontakion only when the day has none of its
+            // own, so a twelve feast of the Easter season falls back to the Easter kontakion.
+            return Objects.requireNonNullElseGet(HymnListBuilders.getDayKontakion(date), () -> getFallbackKontakion(date));
 
         } else if (date.isLordAfterFeast() || date.isMotherOfGodAfterFeast()) {
 
@@ -44,14 +46,9 @@
 
         } else if (date.isFromThomasSundayToAscension()) {
 
-            // The Easter day is found by its flag. If its kontakion list is null or empty, control
-            // drops to the default return below.
-            OrthodoxDay easterDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.EASTER);
-
-            List<Kontakion> kontakions = FeastKontakionFactory.getKontakions(easterDay);
-            if (kontakions != null && !kontakions.isEmpty()) {
-                return kontakions.get(0);
-            }
+            // The first Easter kontakion, or the default one when the Easter day has no
+            // kontakions.
+            return getFallbackKontakion(date);
         }
 
         return getDefaultKonkation();
@@ -68,6 +65,33 @@
      * Получение кондака после Господских или Богородичных праздников.
      */
     private static Kontakion getLordOrMotherOfGodAfterKonkation(OrthodoxDay date) {
-        return Objects.requireNonNullElseGet(FeastKontakionFactory.getAfterFeastKontakion(date), FirstHourSecondKontakionFactory::getDefaultKonkation);
+        return Objects.requireNonNullElseGet(FeastKontakionFactory.getAfterFeastKontakion(date), () -> getFallbackKontakion(date));
+    }
+
+    /**
+     * Возвращает кондак для дня без собственного кондака: от Фомина воскресенья до Вознесения —
+     * первый пасхальный кондак, в остальное время — кондак по умолчанию.
+     */
+    private static Kontakion getFallbackKontakion(OrthodoxDay date) {
+        if (date.isFromThomasSundayToAscension()) {
+            Kontakion easterKontakion = getEasterKontakion();
+            if (easterKontakion != null) {
+                return easterKontakion;
+            }
+        }
+        return getDefaultKonkation();
+    }
+
+    /**
+     * Возвращает первый кондак Пасхи или null, если он не найден.
+     */
+    private static Kontakion getEasterKontakion() {
+        OrthodoxDay easterDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.EASTER);
+
+        List<Kontakion> kontakions = FeastKontakionFactory.getKontakions(easterDay);
+        if (kontakions != null && !kontakions.isEmpty()) {
+            return kontakions.get(0);
+        }
+        return null;
     }
 }
